The pinned section header in the sectioned list is only painted over the rows. It cannot be touched. A tap on it falls through to whatever row lies underneath, which is often an ordinary item of the section, so the wrong row reacts. Screens that want a tap on the current header to do something, such as collapsing the section or jumping to it, have no way to get it. I want an optional pinned-header click callback that reports the tapped section. A drag that starts on the header must still scroll the list. Lists that don't opt in must behave exactly as today.

Today the pinned header is a detached view. In `updatePinnedHeader` it is fetched from the adapter with `getSectionHeaderView`, then measured and laid out at the origin. `dispatchDraw` then paints it after `super.dispatchDraw`, translated to the padded top-left corner and shifted up by `pinnedOffset`. Nothing routes touches to it. The list's normal touch dispatch finds the child row under the finger and hands the event to it, or treats it as an item click. What the user sees and what responds are therefore different things.

Take a pinned header 40 pixels tall with zero top padding and `pinnedOffset` at 0. A tap at y = 20 lands visually on the header. In fact it goes to child 0, which is usually an item row of the current section. That row gets pressed and its item click fires, which is plainly wrong.

The gap is specific to this class's job. It is the only thing that knows where the overlay is drawn and which section it stands for. A caller cannot fix it from outside without duplicating the offset arithmetic. So the list itself should own the hit test and report the section.

The caller-facing part is a small listener interface nested next to `PinnedSectionedHeaderAdapter`, plus a setter for it. Callers must use both by name. The callback receives the list, the header view and the section index. Passing the view lets a caller read state from it, and passing the section saves a lookup.

To know the section at tap time, I keep a `pinnedSection` field. It is set beside `pinnedViewType` whenever a header is pinned. It goes back to -1 where `updatePinnedHeader` clears `pinnedHeader`, and again in `setAdapter`, because a section index from the old adapter means nothing to the new one.

The hit test has to match the drawing exactly, or taps near the edges would disagree with what is shown. `dispatchDraw` translates by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` and clips to the padded width and the measured height. So the box is x from the left padding up to `getWidth() - getPaddingRight()`, and y from `getPaddingTop() + pinnedOffset` for the header's measured height.

With the offset example from the existing comment, the pinned header is 40 tall and the next header's top is at 25, so the offset is -15. The pinned box then runs from y = -15 to y = 25. A tap at y = 30 is outside it and goes to the list as before, landing on the incoming section header row, which is what is drawn there. A tap at y = 10 is inside it and reports the pinned section.

For interception I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `onTouchEvent` runs only after children decline the event, so a clickable row would still win. `onInterceptTouchEvent` cannot cleanly claim the down event and later give it back. In `dispatchTouchEvent` I can check the down against the box before anything below sees it. If it is inside the box and a listener is set, I keep a copy made with `MotionEvent.obtain` and return true without calling super. That claims the gesture, so the row beneath never gets pressed.

Swallowing the whole gesture would make the header a dead zone for scrolling. A user who starts a fling on the header would find the list not moving. So on each move I compare against the stored down. Once either axis exceeds the scaled touch slop from `ViewConfiguration`, I stop tracking. I replay the held-back down into `super.dispatchTouchEvent`, recycle it, and pass the current move to super as well. The list then sees an ordinary down followed by a move already past its own slop, so it starts scrolling right away.

Moves that stay within slop are swallowed. On up, I test the up position against the box again, so sliding off the header before lifting cancels the click, as a normal button would. The listener is called only if `pinnedSection` is still non-negative and the listener is still non-null. On cancel the copy is simply dropped. Other actions during tracking, such as a second pointer, are swallowed, since super never saw the matching down. Tracking state is also reset at every new down and in `setAdapter`, so a stale copy cannot leak into the next gesture.

Default behaviour must not change. When no click listener is set, the down is never claimed and every event goes straight to super, exactly as today. The other program code that uses this list sets an adapter and an external scroll listener but no click listener, so it keeps today's behaviour. The scroll forwarding in `onScroll` and `onScrollStateChanged` is untouched.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the three-argument constructor. The other two constructors delegate to it, so it is always set. The header comment at the top of the file and the class Javadoc both describe the overlay as draw-only, so both get a sentence about the optional tap and the drag hand-off.

I considered adding the pinned view as a real child so normal dispatch would reach it. That would fight `ListView`'s own child management and layout, and it would break the detached, hand-drawn design that the field comment on `pinnedHeader` spells out. Pressed-state feedback on the header is left out. The header is only drawn by hand and its state changes would need extra invalidation logic, so that can come later if wanted.

A test should pin down the following behaviour with a sectioned adapter and a click listener. A down and up at y = 10 with offset 0 reports the first visible section and fires no item click. A down at y = 10 followed by a move of more than the slop scrolls the list and reports nothing. An up outside the box after a down inside reports nothing. With the offset at -15 and a 40-tall header, a tap at y = 30 reaches the row rather than the listener. With no listener set, a tap on the header still reaches the row beneath, as before.

@@ -5,14 +5,18 @@
  * header view from the adapter, reusing the previous one when the view type matches. It measures
  * the header and works out how far the next section's header pushes it up. dispatchDraw then
  * paints it over the list's children. setAdapter clears the cached header because it belongs to
- * the old adapter.
+ * the old adapter. When a pinned header click listener is set, dispatchTouchEvent claims touches
+ * that start on the drawn header and reports a tap with its section; a drag that starts there is
+ * handed back to the list.
  */
 package com.valdador.applibrary.ui.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,7 +26,9 @@
  * ListView of sections whose current section header stays pinned at the top while its items
  * scroll; the next header pushes it up. The pinning works when the adapter implements
  * PinnedSectionedHeaderAdapter (e.g. SectionedBaseAdapter); any other adapter scrolls plainly.
- * A scroll listener set from outside still receives every callback.
+ * A scroll listener set from outside still receives every callback. With an
+ * OnPinnedHeaderClickListener set, a tap on the pinned header is reported with its section instead
+ * of reaching the row beneath, while a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,8 +51,16 @@
         int getCount();
     }
 
+    /**
+     * Receives taps on the pinned header, which otherwise fall through to the row drawn beneath it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
+
     private PinnedSectionedHeaderAdapter sectionedAdapter;
     private OnScrollListener externalScrollListener;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
 
     /**
      * A detached view: it is never added to the list, only measured and drawn by hand in
@@ -62,6 +76,16 @@
      * Zero or negative: how many pixels the pinned header is shifted up at draw time.
      */
     private float pinnedOffset;
+    /**
+     * Section whose header is pinned now, or -1 when nothing is pinned.
+     */
+    private int pinnedSection = -1;
+    private final int touchSlop;
+    /**
+     * Copy of the down event of a touch that began on the pinned header; null when no such touch
+     * is being tracked.
+     */
+    private MotionEvent pinnedDownEvent;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -73,6 +97,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly, because this class's override only stores the listener and would
         // leave scrolling unobserved.
         super.setOnScrollListener(this);
@@ -83,6 +108,8 @@
         sectionedAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         pinnedHeader = null;
         pinnedViewType = -1;
+        pinnedSection = -1;
+        cancelPinnedTouch();
         super.setAdapter(adapter);
     }
 
@@ -91,6 +118,14 @@
         // The list stays registered as the real listener; the caller's listener only receives
         // forwarded calls.
         this.externalScrollListener = listener;
+    }
+
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row beneath; pass
+     * null to let every touch reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -114,6 +149,7 @@
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || visibleItemCount == 0
                 || firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeader = null;
+            pinnedSection = -1;
             invalidate();
             return;
         }
@@ -132,6 +168,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         pinnedViewType = viewType;
+        pinnedSection = section;
         measurePinnedHeader();
 
         // The next section's header pushes the pinned one up as it reaches it.
@@ -195,4 +232,65 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPinnedTouch();
+            if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // Held back from the list so the row drawn beneath the header does not react.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // A drag that begins on the header still scrolls the list: the held back down
+                    // event is replayed before the current move.
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean onHeader = isOnPinnedHeader(ev.getX(), ev.getY());
+                cancelPinnedTouch();
+                if (onHeader && pinnedSection >= 0 && pinnedHeaderClickListener != null) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedTouch();
+                return true;
+            default:
+                // The list never saw the down of this gesture, so it gets none of the rest either.
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || sectionedAdapter == null) {
+            return false;
+        }
+        // Same box that dispatchDraw paints: the padded width, shifted up by the push offset.
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void cancelPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
